When a topic has no questions, the question list screen is just the toolbar over a blank area. It looks the same when the screen was opened without a topic, or when the question database could not be opened. The user gets no hint which of these happened, and the failure is only printed to the log.

The screen should show a short centred message wherever the list would be empty. The message should tell apart three cases: no topic was selected, the questions could not be loaded, and the topic has no questions. When there are questions, the list should look exactly as it does now.

Today the activity reads the topic id and name from the launching intent in onCreate, then setupViews builds the toolbar and the list. It creates the adapter over the shared questions list, opens the database and calls loadQuestions. That method clears the list, fills it from getQuestionsByTopic(topicId) and notifies the adapter. Nothing ever looks at how many rows came back, so an empty result leaves a blank ListView under the toolbar.

Three paths end in that blank screen. First, the intent carries no extras. topicId then stays 0 and topicName stays null, and the query for topic 0 probably returns nothing. Second, openDatabase throws an IOException. The catch block only calls printStackTrace, and the query still runs against a helper that did not open; it probably comes back empty. Third, the topic simply has no questions stored. The user cannot tell these apart, and none of them explains itself.

ListView already has the mechanism I want. setEmptyView takes a view and swaps visibility between the list and that view whenever the adapter becomes empty or non-empty, including on notifyDataSetChanged. So the list keeps deciding when to show the message, and my code only decides what the message says. I do not have to compare questions.size() with zero myself, or toggle visibility in several places.

The empty view has to be attached to the window. The activity only relies on the toolbar, the title view and the list from its layout. Adding a view there would mean changing the layout resource as well. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content frame is a FrameLayout whatever the root of the layout is, so this works without knowing that root. The view starts as GONE, and setEmptyView sets its visibility right away from the adapter's state.

I considered a Toast, but it vanishes after a few seconds and leaves the same blank screen. I also considered calling finish() when the topic is missing. That would change behaviour callers may rely on, because the topic screen starts this activity and a test builds it through Robolectric with some intent. Finishing early would break that setup. A message keeps the activity alive and behaving as before, just with something on screen.

To choose the text I need two facts the code does not keep today. One is whether a topic was given. I compute topicMissing in onCreate as "bundle is null, or it has no Interview_topic_Id key". A bundle that holds only a name still counts as missing, because the query runs by id. The other is whether opening the database failed. The catch block sets databaseOpenFailed before printing the stack trace, so the printing stays as it is. The comment above the try no longer holds in full, so I reword it to say the failure is also remembered. I also reword the comment in onCreate about missing extras.

updateEmptyMessage applies a fixed precedence. A missing topic wins, then a failed open, then the plain "no questions" text. A missing topic comes first because with no topic the load state says nothing useful. The texts are literal constants in the class. The file already uses literal strings for its extras, and three short constants keep the wording in one spot. loadQuestions calls updateEmptyMessage before notifyDataSetChanged, so the text is already set when the list next decides to reveal the view.

Order in setupViews matters. setupEmptyView runs right after listView is found and before setAdapter. That way the list already has its empty view when the empty adapter is attached and when loadQuestions notifies it. emptyView is created there, so it exists by the time loadQuestions touches it. The click listener is untouched. An empty list has no rows to tap, and a full list hides the message.

Two examples. Launched without extras: today topicId is 0, the title is empty, the list is blank, and nothing else happens. With the new code, topicMissing is true, so the centred text reads "No topic was selected." whatever the query returns, and the list stays hidden while it is empty. Launched for a topic with, say, five questions: today five rows appear. With the new code the adapter has five items, the list is visible, and emptyView is GONE. The user sees no difference.

One edge case is an openDatabase failure where getQuestionsByTopic throws instead of returning an empty list. The new code does not change that. The flag only matters when the query returns normally, and the message then reads "The questions could not be loaded." If a later reload ever fills the list, the list hides the empty view by itself. Padding is 16 density-independent pixels computed from the display density, so the text does not touch the screen edges on narrow devices.

A Robolectric test should start the activity with an intent that has no extras. It should assert that listView.getEmptyView() is a visible TextView reading "No topic was selected.". A second case should use a topic known to have questions and assert that the empty view is GONE while the list is visible. That case pins down that the ordinary path looks unchanged. If the test database allows it, a third case should use an id with no rows and expect "This topic has no questions yet.".

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,26 +43,55 @@
 	private ListView listView;
 	private TextView titleView;
 
+	private static final String EMPTY_NO_TOPIC = "No topic was selected.";
+	private static final String EMPTY_LOAD_FAILED = "The questions could not be loaded.";
+	private static final String EMPTY_NO_QUESTIONS = "This topic has no questions yet.";
+
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty.
+	 */
+	private TextView emptyView;
+	private boolean topicMissing;
+	private boolean databaseOpenFailed;
+
 	private void loadQuestions() {
 		questions.clear();
 		// Replaces the whole list with the topic's questions, then asks the adapter to redraw.
 		questions.addAll(database.getQuestionsByTopic(topicId));
+		// Set before notifying, so the text is ready if the list reveals the empty view.
+		updateEmptyMessage();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyMessage() {
+		// Only the text is chosen here; the list itself swaps its rows for emptyView while the
+		// adapter has no items.
+		if (topicMissing) {
+			emptyView.setText(EMPTY_NO_TOPIC);
+		} else if (databaseOpenFailed) {
+			emptyView.setText(EMPTY_LOAD_FAILED);
+		} else {
+			emptyView.setText(EMPTY_NO_QUESTIONS);
+		}
 	}
 
 	private void setupViews() {
 		setupToolbar();
 		listView = (ListView) findViewById(R.id.lvInterviewQuestion);
+		// Attached before the adapter, so an empty topic never shows a bare screen.
+		setupEmptyView();
 
 		// Created before loadQuestions, which notifies it.
 		adapter = new QuestionAdapter(this, questions);
 		listView.setAdapter(adapter);
 
 		database = new QuizDatabaseHelper(this);
-		// If opening fails, the exception is only printed and the query still runs.
+		// If opening fails, the exception is printed and remembered for the empty message, and
+		// the query still runs.
 		try {
 			database.openDatabase();
 		} catch (IOException e) {
+			databaseOpenFailed = true;
 			e.printStackTrace();
 		}
 		loadQuestions();
@@ -80,6 +111,19 @@
 		});
 	}
 
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Laid over the content frame rather than placed in the layout; the list shows it only
+		// while the adapter is empty.
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
 	void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -95,11 +139,12 @@
 		setContentView(R.layout.activity_interview_question);
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, topicId stays 0 and topicName stays null, and both the title and the
-		// query use those values.
+		// query use those values; the empty list then says that no topic was selected.
 		if (bundle != null) {
             topicId = bundle.getInt("Interview_topic_Id");
 			topicName = bundle.getString("Interview_topic_name");
 		}
+		topicMissing = bundle == null || !bundle.containsKey("Interview_topic_Id");
 		IQAApp.getInstance().logActivityScreen("Interview_Question", this);
 		setupViews();
 	}
